The appointment screen makes people type start and end by hand in the exact "dd-MM-yyyy HH:mm" form. Any slip only shows up as an alert on save. Moving the start leaves the end where it was, so it easily falls behind. Ticking or unticking all-day leaves meaningless times in the fields.

Worse, opening an existing all-day appointment and saving it unchanged adds a day to it every time.

Start and end should be chosen with the platform's date and time pickers, with dates only when the appointment is all day. Moving the start should carry the end along. The all-day box should keep the days shown, and an all-day appointment should survive being opened and saved unchanged.

Today the start and end fields are ordinary EditTexts. In new mode they are seeded with 9:00 and 10:00 on the chosen day, and in edit mode with the stored times. Saving parses them with dateTimeFormat. That format is non-lenient, so a wrong digit or separator gives a ParseException and the alert "Please enter the start and end as dd-MM-yyyy HH:mm." Nothing helps the user produce that text. The fields are just keyboards over a strict parser.

The more serious problem sits in how an all-day event is shown and read back. The save path turns an all-day end into the midnight UTC after the day it names. Its own comment says an end typed as D+1 00:00 becomes midnight of D+2. Edit mode, however, fills endField with format(originalEvent.getDtend(), true), and for an all-day event that is already the midnight after the last day.

Take an event with dtstart 14-03-2024 00:00 UTC and dtend 15-03-2024 00:00 UTC, a single day. The form shows 14-03-2024 00:00 and 15-03-2024 00:00. Saving turns the end into 16-03-2024 00:00, so the event now covers two days. Each further open-and-save adds another day.

I fix this on the display side rather than in saving. The save rule, with midnight of the day after the end's day, is what the all-day times mean to the rest of the code, and the manager reads it. So edit mode shows an all-day end as its last day: dtend minus 86400000. For the example that is 14-03-2024 00:00, which saves back to 15-03-2024 00:00.

I wrap the value in Math.max with the start. A stored all-day event with dtend equal to dtstart would otherwise show an end a day before its start, and saving would then refuse it with "The end cannot be before the start." I also reword the comment in saveAppointment so it talks about the end as shown, since the form now shows the last day.

For input I keep the EditTexts as the place the times live, and make them non-focusable so no keyboard opens. A tap opens a DatePickerDialog seeded from the field's current text. If the appointment is not all day, a TimePickerDialog follows in 24-hour mode. The result is written back through the same format() used everywhere else.

I could hold the times as long fields and treat the text as display only, but that is a larger break. saveAppointment's parse, with its ParseException alert, would become dead. Anything that drives the form by setting text, which the calendar test probably does, would stop working. With the text still the source of truth, setText followed by a save click behaves exactly as before. The parse path stays as a last check.

Reading a field into a Calendar needs the zone the text is written in: UTC for all-day and the default zone otherwise. dateTimeFormat already encodes that with the same conditional I now need in several places, so I pull it into a small zone(allDay) helper and use it there too. The readField helper returns null when the text does not parse. The picker then opens on the current moment instead, so a damaged field can still be repaired by picking. After a date is chosen I clear seconds and milliseconds. For all-day I also force 00:00, so what is written matches what saving will round to anyway.

When the start is picked, the end moves with it and keeps the appointment's length. I read both old values before overwriting the start. If both parse and the end is not before the start, the length is end minus start. Otherwise it falls back to an hour for a timed appointment, or zero for an all-day one. With the shown end being the last day, zero means a single day.

For example, with start 14-03-2024 09:00 and end 14-03-2024 10:30, picking 16-03-2024 14:00 as the start gives an end of 16-03-2024 15:30. Today the end would stay on the 14th and the save would be rejected. Picking the end alone does not touch the start. An end picked before the start still meets the existing alert, which is the right place for that message.

Toggling the all-day box needs its own handling. Because DATE_TIME_FORMAT carries no zone, the text itself keeps its calendar day whichever zone reads it. So I only need to rewrite the clock part.

When the box is ticked, both fields keep their days and go to 00:00, the end showing the last day. When it is unticked, the start day gets 9:00 and the end day 10:00, matching the defaults new mode already uses. If either field does not parse, the toggle leaves the text alone, and saving will say so.

Without this handling, a timed event at 23:00 local ticked as all day is read as 23:00 UTC. For a user in the Americas that is still the intended day, but the "23:00" shown next to a ticked all-day box is meaningless. Unticking a single-day all-day event would leave it at 00:00 to 00:00 local on that day, which is a zero-length appointment.

The check-change listener has to be registered after edit mode calls allDayBox.setChecked. Otherwise loading an event would fire it and rewrite the freshly loaded times. I register it just before the save listener, after both branches have run.

Callers see nothing new in the protocol. The list still starts the screen with CURRENT_DATE and EVENT_TYPE, or with EVENT_DETAILS, and still reads ACTION_PERFORMED and EVENT_DETAILS from the result. The stored dtstart and dtend follow the same rules as before. The one observable difference is that an unchanged all-day event now saves with the dtend it was loaded with instead of a day later.

New imports are DatePickerDialog and TimePickerDialog from android.app, and DatePicker, TimePicker and CompoundButton from android.widget. All are part of the platform the file already builds on.

A test should pin down three things. First, opening a single-day all-day event and saving it unchanged returns the same dtend. Second, picking a new start shifts the end by the same length. Third, ticking and unticking the box keeps the start and end days while setting 00:00, and then 9:00 and 10:00. It should also confirm that setting the fields' text directly and saving still works as it does today.

@@ -2,7 +2,10 @@
  * Runs in one of two modes, chosen by the intent's action. The new-appointment action fills the
  * form with defaults from the CURRENT_DATE and EVENT_TYPE extras; any other action loads the
  * CalendarEvent in EVENT_DETAILS and shows the delete button. Both modes use dateTimeFormat to
- * show and read times. Saving checks the form, builds a fresh event and asks the manager to add or
+ * show and read times. Start and end are chosen with date and time pickers rather than typed; a new
+ * start carries the end along, and the all-day box keeps the days while switching the clock part.
+ * An all-day end is shown as the event's last day. Saving checks the form, builds a fresh event and
+ * asks the manager to add or
  * update it; on success answer() returns it, and on any failure an alert keeps the screen open.
  */
 package com.welretec.shirecares.calendar.activities;
@@ -10,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +22,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import com.welretec.shirecares.Constants;
 import com.welretec.shirecares.R;
@@ -67,6 +75,22 @@
 		repeatSpinner = (Spinner) findViewById(R.id.appointmentRepeat);
 		reminderField = (EditText) findViewById(R.id.appointmentReminder);
 		descriptionField = (EditText) findViewById(R.id.appointmentDescription);
+		// Start and end are picked, not typed: a tap opens a date picker and, unless the
+		// appointment is all day, a time picker after it.
+		startField.setFocusable(false);
+		endField.setFocusable(false);
+		startField.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickTime(startField);
+			}
+		});
+		endField.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickTime(endField);
+			}
+		});
 		ArrayAdapter<CharSequence> repeatAdapter = ArrayAdapter.createFromResource(this, R.array.repeat_modes, android.R.layout.simple_spinner_item);
 		repeatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		repeatSpinner.setAdapter(repeatAdapter);
@@ -90,7 +114,12 @@
 			// All-day times are shown in UTC, so a stored UTC midnight reads as 00:00 on any
 			// device.
 			startField.setText(format(originalEvent.getDtstart(), originalEvent.isAllDay()));
-			endField.setText(format(originalEvent.getDtend(), originalEvent.isAllDay()));
+			// An all-day end is stored as the midnight after the last day but shown as the last
+			// day itself, which is how saving reads it back; it never shows before the start.
+			if (originalEvent.isAllDay())
+				endField.setText(format(Math.max(originalEvent.getDtstart(), originalEvent.getDtend() - 86400000L), true));
+			else
+				endField.setText(format(originalEvent.getDtend(), false));
 			// An unknown or missing repeat mode selects index 0, no repeat.
 			repeatSpinner.setSelection(ActivityAppointmentSelection.GetRepeatValueIndex(originalEvent.getRepeatMode()));
 			if (originalEvent.hasAlarm())
@@ -111,6 +140,14 @@
 			});
 		}
 
+		// Registered after the form is filled, so loading an event does not rewrite its times.
+		allDayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				switchAllDay(isChecked);
+			}
+		});
+
 		findViewById(R.id.appointmentSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,12 +168,105 @@
 		// Non-lenient parsing turns a month 13 or a day 32 into a ParseException instead of
 		// rolling it into the next month or year.
 		format.setLenient(false);
-		format.setTimeZone(allDay ? Constants.GMT_TIME_ZONE : TimeZone.getDefault());
+		format.setTimeZone(zone(allDay));
 		return format;
+	}
+
+	private TimeZone zone(boolean allDay) {
+		return allDay ? Constants.GMT_TIME_ZONE : TimeZone.getDefault();
 	}
 
 	private String format(Long time, boolean allDay) {
 		return dateTimeFormat(allDay).format(time);
+	}
+
+	/**
+	 * Reads a start or end field as a calendar in the zone the form uses, or returns null when the
+	 * text does not match DATE_TIME_FORMAT.
+	 */
+	private Calendar readField(EditText field, boolean allDay) {
+		try {
+			Calendar calendar = Calendar.getInstance(zone(allDay));
+			calendar.setTime(dateTimeFormat(allDay).parse(field.getText().toString().trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the day of the given calendar at the given hour, in the zone the form uses.
+	 */
+	private Calendar dayAt(Calendar day, boolean allDay, int hour) {
+		Calendar calendar = Calendar.getInstance(zone(allDay));
+		calendar.clear();
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+		return calendar;
+	}
+
+	/**
+	 * Lets the user pick a new value for the start or end field, beginning from the time it shows,
+	 * or from now when it cannot be read. All-day appointments pick a date only, at 00:00.
+	 */
+	private void pickTime(final EditText field) {
+		final boolean allDay = allDayBox.isChecked();
+		Calendar current = readField(field, allDay);
+		if (current == null)
+			current = Calendar.getInstance(zone(allDay));
+		final Calendar picked = current;
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				picked.set(year, month, dayOfMonth);
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (allDay) {
+					picked.set(Calendar.HOUR_OF_DAY, 0);
+					picked.set(Calendar.MINUTE, 0);
+					applyPicked(field, picked, true);
+				} else {
+					new TimePickerDialog(ActivityAppointment.this, new TimePickerDialog.OnTimeSetListener() {
+						@Override
+						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+							picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+							picked.set(Calendar.MINUTE, minute);
+							applyPicked(field, picked, false);
+						}
+					}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+				}
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Writes a picked time into its field. A new start moves the end with it, keeping the
+	 * appointment's length; a length that cannot be read or is negative becomes an hour, or a
+	 * single day for an all-day appointment.
+	 */
+	private void applyPicked(EditText field, Calendar picked, boolean allDay) {
+		if (field == startField) {
+			Calendar oldStart = readField(startField, allDay);
+			Calendar oldEnd = readField(endField, allDay);
+			long length = allDay ? 0L : 3600000L;
+			if (oldStart != null && oldEnd != null && oldEnd.getTimeInMillis() >= oldStart.getTimeInMillis())
+				length = oldEnd.getTimeInMillis() - oldStart.getTimeInMillis();
+			endField.setText(format(picked.getTimeInMillis() + length, allDay));
+		}
+		field.setText(format(picked.getTimeInMillis(), allDay));
+	}
+
+	/**
+	 * Keeps the days shown when the all-day box changes. An all-day appointment shows both days at
+	 * 00:00, the end being its last day; a timed one goes back to the default 9:00 to 10:00.
+	 * Fields that cannot be read are left for saving to report.
+	 */
+	private void switchAllDay(boolean allDay) {
+		Calendar start = readField(startField, !allDay);
+		Calendar end = readField(endField, !allDay);
+		if (start == null || end == null)
+			return;
+		startField.setText(format(dayAt(start, allDay, allDay ? 0 : 9).getTimeInMillis(), allDay));
+		endField.setText(format(dayAt(end, allDay, allDay ? 0 : 10).getTimeInMillis(), allDay));
 	}
 
 	private void saveAppointment() {
@@ -163,9 +293,9 @@
 			// An all-day event runs from midnight UTC of its first day to midnight UTC after its
 			// last day.
 			start -= start % 86400000L;
-			// Example: a start typed as day D 00:00 stays at midnight of D, and an end typed as D
-			// 15:30 becomes midnight of D+1, so the event covers D alone; an end typed as D+1
-			// 00:00 becomes midnight of D+2.
+			// The form shows an all-day end as its last day. Example: a start shown as day D 00:00
+			// stays at midnight of D, and an end shown as D 15:30 becomes midnight of D+1, so the
+			// event covers D alone; an end shown as D+1 00:00 becomes midnight of D+2.
 			end = end - end % 86400000L + 86400000L;
 		}
 
